The widget test only ever taps the first row. A reader that opened whatever article sits at the top of the list, ignoring which row was tapped, would still pass. It also never looks at the second row's contents. The suite should check that the older article's row shows its own title and feed name, and that tapping that row opens that article in the reader with the account's base URL.

Right now the single test builds the widget and asks the factory from WidgetService for its rows. It applies row 0, checks "Newer" and "Town news", and then rebuilds the launcher's tap. It fetches the template PendingIntent that WidgetProvider registered under the widget id with FLAG_NO_CREATE, copies its saved intent, and fills it in from the row's fill-in response. Then it opens FeedItemActivity and checks that the first page's title is "Newer". Row 0 is also the newest article, so the tap and a "just show the newest" behaviour can't be told apart. With published times of 1000 and 2000 ms, the second row should be "Older", and no check touches it.

I want a second test that works on row 1. It should assert that the row shows "Older" and "Town news", and that the reader opened from its tap has page.title "Older" and page.base_url "http://127.0.0.1:8280". For the existing first-row case nothing changes: "Newer" is still expected. The new case expects "Older" where a reader that ignored the fill-in would give "Newer", and that difference is what pins down the row-to-article mapping.

The tap reconstruction is three fiddly lines: the template lookup, the saved-intent copy, the fillIn with flags 0, and the cast of the tag under com.android.internal.R.id.fillInIntent. Copying it into a second test would mean two places to fix if the widget's request code or fill-in mechanism changes. I'll move it into a small helper that takes the applied row view and the widget id and returns the merged intent, and the existing test will call it in place of its inline block. The explanatory comment about fillIn adding only missing fields moves into the helper, so it stays accurate. I considered also folding the "getViewAt, addFlags, apply" steps into a helper. That would rewrite more of the existing test than the purpose needs, and those three lines carry their own comment about the adapter marking rows, so I leave them inline and repeat them in the new test.

Edge cases: the new test relies on setUp's data being fresh per test, which the Robolectric runner gives through @Before. createWidget is called again in the new test, so it gets its own widget id and its own template intent. Reading the page with getFragments().get(0) follows the existing test's assumption that the page for the tapped article is the first fragment added. If the reader's pager pre-creates neighbouring pages, that should still hold, because the current item is probably created first, but it is worth keeping an eye on. The count assertion stays only in the original test. The new test doesn't need to repeat it, since getViewAt(1) already fails if there is no second row.

Nothing outside this test file changes. No production code is touched, and every existing assertion, including the emptied-store menu click, stays as it is.

@@ -93,12 +93,7 @@
 		assertEquals("Newer", ((TextView) row.findViewById(R.id.widget_media_title)).getText().toString());
 		assertEquals("Town news", ((TextView) row.findViewById(R.id.widget_feed_name)).getText().toString());
 
-		// the launcher's part of a tap: the list's template intent, filled in by the row
-		PendingIntent template = PendingIntent.getActivity(context, widget, new Intent(context, FeedItemActivity.class), PendingIntent.FLAG_NO_CREATE);
-		Intent tap = new Intent(shadowOf(template).getSavedIntent());
-		// fillIn merges the row's fill-in intent into the template; the flags value 0 adds only
-		// fields the template does not already have.
-		tap.fillIn(((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first, 0);
+		Intent tap = tapOn(row, widget);
 		FeedItemActivity reader = Robolectric.buildActivity(FeedItemActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		PageFragment page = (PageFragment) reader.getSupportFragmentManager().getFragments().get(0);
@@ -114,4 +109,35 @@
 		// test to pass.
 		shadowOf(emptied).clickMenuItem(R.id.mark_as_read);
 	}
+
+	@Test
+	public void tappingTheOlderRowOpensThatArticleInTheReader() {
+		int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+		Intent list = new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(list);
+		RemoteViews older = rows.getViewAt(1);
+		older.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the list's adapter marks the rows it gets
+		View row = older.apply(context, null);
+		assertEquals("Older", ((TextView) row.findViewById(R.id.widget_media_title)).getText().toString());
+		assertEquals("Town news", ((TextView) row.findViewById(R.id.widget_feed_name)).getText().toString());
+
+		// the tapped row, not the newest article, decides what the reader opens
+		FeedItemActivity reader = Robolectric.buildActivity(FeedItemActivity.class, tapOn(row, widget)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PageFragment page = (PageFragment) reader.getSupportFragmentManager().getFragments().get(0);
+		assertEquals("Older", page.title);
+		assertEquals("http://127.0.0.1:8280", page.base_url);
+	}
+
+	/**
+	 * The launcher's part of a tap: the list's template intent, filled in by the row.
+	 */
+	Intent tapOn(View row, int widget) {
+		PendingIntent template = PendingIntent.getActivity(context, widget, new Intent(context, FeedItemActivity.class), PendingIntent.FLAG_NO_CREATE);
+		Intent tap = new Intent(shadowOf(template).getSavedIntent());
+		// fillIn merges the row's fill-in intent into the template; the flags value 0 adds only
+		// fields the template does not already have.
+		tap.fillIn(((RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(row).first, 0);
+		return tap;
+	}
 }
